The photo grid in the sign-in/out list page is always laid out with three columns, and nothing can change that once the binding exists. Screens or devices that need a different column count should be able to set it, with only the grid layout refreshing.

Right now the layout manager for listView is set only inside the block guarded by dirtyFlags & 0x80, the full-invalidation bit. The column count there is the literal 3 passed to LayoutManagers.grid. So the grid is fixed at three columns, and even a caller willing to call invalidateAll would get three columns again. The count is a choice of this screen's binding, so it belongs here as a value that can be changed at run time.

I want to keep the count in a field that starts at 3, so today's behaviour does not change. A setter stores the new count and raises its own dirty bit. Then I move the layout manager call out of the 0x80 block into a block that runs on either that bit or 0x80. I pick 0x1000 for the new bit. 0x1 through 0x80 are the registered bits, and 0x100 to 0x800 are ORed into the local dirtyFlags by the address and location branches, so 0x1000 clashes with neither. The mDirtyFlags doc comment and the full-invalidation comment that mentions a 3-column grid both need updating.

A dedicated bit is better than having the setter call invalidateAll. invalidateAll would re-read every ObservableField, re-attach the text watchers and click listeners, and invalidate the title bar, all just to change one layout setting. The other option is to re-apply the layout manager on every pass. That would rebuild it whenever any field changes, for example an address update.

A grid needs at least one column, so the setter rejects counts below 1 with an IllegalArgumentException. Otherwise the bad value would only fail later, inside a rebind. The count and the bit are both set under the same lock that executeBindings uses to take the flags. hasPendingBindings checks mDirtyFlags != 0, so it reports the pending column change with no further work. Neither constructor changes, so existing callers behave as before.

For example, take a freshly built binding. The pass runs with dirtyFlags 0x80, as it does today, and still sets grid(3). If setGridColumns(4) is called afterwards, mDirtyFlags becomes 0x1000. In that pass the 0xfe check fails, every view-model block is skipped, and only the layout manager block runs, with grid(4). setGridColumns(0) throws and leaves the flags unchanged. A test should pin down both of these cases.

@@ -51,10 +51,15 @@
 
     /**
      * Pending-update bits: 0x1 title bar, 0x2 selectedPersonNames, 0x4 photoAdapter, 0x8 address,
-     * 0x10 buttonText, 0x20 locationText, 0x40 view model, 0x80 full invalidation; the -1 start
-     * value is replaced by 0x80 when the constructor calls invalidateAll.
+     * 0x10 buttonText, 0x20 locationText, 0x40 view model, 0x80 full invalidation, 0x1000 grid
+     * column count; the -1 start value is replaced by 0x80 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Number of columns in the photo grid, applied to listView on a full invalidation or after
+     * setGridColumns.
+     */
+    public int mGridColumns = 3;
     /**
      * ClickDispatcher instances built with ids 1 and 2, the values onItemClick switches on.
      */
@@ -175,6 +180,21 @@
     }
 
     /**
+     * Changes the number of photo grid columns; only the layout manager is replaced on the next
+     * pass. Counts below 1 are rejected because a grid needs at least one column.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        synchronized (this) {
+            mGridColumns = columns;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Returns false for any id other than 78, leaving state unchanged.
      */
     @Override
@@ -400,14 +420,18 @@
             this.titleBack.setTitle(secondInfoTextString);
             TextViewBindingAdapter.setText(this.secondInfoText, secondInfoTextString);
         }
+        if ((dirtyFlags & 0x1080L) != 0) {
+
+            // A full invalidation or a column count change rebuilds the grid layout manager.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.listView, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(this.mGridColumns));
+        }
         if ((dirtyFlags & 0x80L) != 0) {
 
 
-            // Runs only on a full invalidation: swaps the title listener, sets a 3-column grid,
-            // attaches text watchers that send edits of statusText and secondInfoText back through
-            // their inverse listeners, and sets both click listeners.
+            // Runs only on a full invalidation: swaps the title listener, attaches text watchers
+            // that send edits of statusText and secondInfoText back through their inverse
+            // listeners, and sets both click listeners.
             setBindingInverseListener(this.titleBack, this.mBoundTitleListener, this.mTitleListener);
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.listView, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(3));
             TextViewBindingAdapter.setTextWatcher(
                     this.statusText, null, null, null
                     , this.mStatusTextListener);
